The money warning list always shows every record, whatever its handling state. On a long list, someone who only wants the warnings that still need handling has to scroll past finished ones and read each badge. Let the screen limit the list to one handling state: not handled, being handled or finished. It should also be able to ask how many records are in each state, for example to label tabs. A record must fall under the state its badge shows. Taps must still report the record's position in the full list, and all records appear unless a state is chosen.

The adapter has a strict one-to-one relation between rows and records. getItemCount returns the size of mListBean, or 0 for a null list, and onBindViewHolder reads mListBean.get(position) with the row it is given. Nothing sits between the two, so every record becomes a row and the screen cannot ask for fewer without handing over a different list.

The status is already known at bind time, because the branches there compare getStatus() with "2" and "3" to choose the badge and the visible area. That knowledge is used for looks only. What is missing is a way to let the same distinction decide which records become rows at all, plus a count per state so that a screen can put numbers next to its choices.

The obvious alternative is to leave this to the activity and let it build a shorter list. MoneyWarningActivity constructs the adapter once with its own mListBean and receives an int position back through onItemClick. It probably uses that position to look the record up in the same list. If it swapped in a filtered copy it would have to keep two lists in step, and a position from one used against the other would open the wrong record. Filtering inside the adapter lets the activity keep its one list.

This makes the tag the critical detail. The four tappable views currently get setTag(position), which is correct only while row and list index are the same number. Once some records are skipped they differ, so the tag has to carry the index in mListBean. I want one local value, listPosition, that serves both the lookup of the record and all four tags, so they cannot disagree.

Take a list whose status codes are "3", "1", "2", "1". Under the present lines there are four rows, and the last row is position 3 with tag 3. With the list limited to unhandled records there are two rows, backed by indexes 1 and 3. Row 0 binds record 1 and tags 1; row 1 binds record 3 and tags 3. If the tag stayed as the row number, tapping the second unhandled warning would report 1, which is a different record.

With no choice made, the same list gives four rows and toListPosition hands the row straight back, so the last row still binds record 3 and tags 3. The default value of the filter field is ALL, and the activity that never touches it gets what it gets today. getStatusCount for ALL is simply the list size, and a null list still counts as zero because that check comes first.

The next question is how a caller names a state. Passing the raw code "1" would be short, but the bind logic does not test for "1" at all: whatever is neither "2" nor "3" falls through to the last branch. A record with code "9" would therefore wear the unhandled badge and yet be missing from a list filtered on "1". An enum with UNHANDLED, DEALING and FINISHED, where UNHANDLED means everything else, follows what the badge already does.

To keep that agreement from drifting, the classification should exist once. A small statusOf helper turns a record into one of the three states, and both the filter and the badge branches use it. With "2" it returns DEALING and the bind shows the deal area with 处理中 as before; with "3" it returns FINISHED and the branch with 已完成 is taken. With "9" it returns UNHANDLED, so the record appears under that choice and is included in its count.

A null status fails at equals today when its row is bound. I am keeping that rule, since changing how a broken record is shown is a separate question. One consequence should be stated: with a state chosen, the records are classified while counting, so a null status fails there, before any row is bound. The same holds when a screen asks for the count of a particular state. With ALL, counting never looks at the status, so the failure stays where it is now. The comment that describes this belongs with the helper, because that is where equals will be called.

For the mapping I considered caching a list of matching indexes. The cache would need rebuilding whenever the screen changes its own list and notifies the adapter, which calls for an observer or an extra method that callers must remember. The current getItemCount reads the live list each time, and scanning keeps that property: count and mapping always come from the same data. The cost is one pass over the list per count and at most one per bind, made only when a state is chosen. For a list of warnings read on a phone that is probably negligible.

Switching the state changes which records stand behind nearly every row, so the setter calls notifyDataSetChanged, and it does nothing when the chosen state is already active. Finer notifications would need the old and new mappings compared, which is more machinery than a deliberate switch of view justifies.

Ranged notifications need a warning. While a state is chosen, a list index is no longer a row number, and a record whose status changes may leave the visible rows altogether. A screen that calls notifyItemChanged with a list position would then refresh the wrong row or leave RecyclerView with an inconsistent count. The setter's comment should ask for notifyDataSetChanged in that situation. Whether the activity uses ranged calls still has to be checked before it starts offering the choice; without a choice nothing about them changes.

If no record matches, getItemCount gives 0 and the list is simply empty, so onBindViewHolder is not reached. If toListPosition is asked for a row beyond the matches, it throws IndexOutOfBoundsException, as a list lookup with a bad index would. Returning some fallback index instead would quietly bind an unrelated record.

A test should pin the "3", "1", "2", "1" list: four rows by default, two for UNHANDLED, one each for DEALING and FINISHED, with tags 1 and 3 on the unhandled rows. It should add a record with an unknown code and check that it counts as UNHANDLED, and that going back to ALL restores every row with its tag equal to its row. A null list should give 0 for every state. The file's opening comment also has to change, since it says the views are tagged with the row position, which stops being true once a state is chosen.

@@ -3,8 +3,9 @@
  * proportion, warning point, month, status text, handling opinions and superior instructions with
  * their times. Each bind sets a coloured status badge and reveals at most one of the watch and
  * deal areas according to the status code. It also tags those two areas and the opinions and
- * instruction texts with the row position and registers the adapter on them. onClick sends any of
- * these four views, PRACTISE and the stored position to the listener.
+ * instruction texts with the record's position in the full list and registers the adapter on them.
+ * onClick sends any of these four views, PRACTISE and the stored position to the listener. A status
+ * filter can limit the rows to the records of one handling state; by default every record is shown.
  */
 package com.calrelio.android.supervision.adapter;
 
@@ -35,6 +36,11 @@
     Context mContext;
 
     /**
+     * Handling state whose records are shown; ALL leaves rows and list positions identical.
+     */
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+
+    /**
      * With no listener set, a tap still unboxes the view's tag but produces no callback.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -48,6 +54,44 @@
         this.mContext = context;
     }
 
+    /**
+     * Limits the rows to the records of one handling state, or shows every record again with ALL.
+     * The listener still receives positions in the full list. While a state is chosen, a list
+     * position is not a row number, so report list changes with notifyDataSetChanged and not with
+     * the ranged notify methods.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Number of records in the given handling state, whatever filter is active; ALL counts the
+     * whole list.
+     */
+    public int getStatusCount(@NonNull StatusFilter statusFilter) {
+        if (mListBean == null) {
+            return 0;
+        }
+        if (statusFilter == StatusFilter.ALL) {
+            return mListBean.size();
+        }
+        int count = 0;
+        for (MoneyWarningBean.DataBean dataBean : mListBean) {
+            if (statusOf(dataBean) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +101,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        MoneyWarningBean.DataBean dataBean = mListBean.get(position);
+        // With a filter active the row number differs from the record's place in the list.
+        int listPosition = toListPosition(position);
+        MoneyWarningBean.DataBean dataBean = mListBean.get(listPosition);
         holder.schoolName.setText(dataBean.getOrganName());
         holder.canteenName.setText(dataBean.getOcName());
         // String.valueOf shows each numeric field exactly as it comes, with no digit grouping or
@@ -76,14 +122,14 @@
         /*
             status 1未处理 2处理中 3已完成
          */
-        if (dataBean.getStatus().equals("2")) {
-            // Status 2 gives a blue badge and leaves only the deal area visible; a null status
-            // would fail at equals, so the record must carry one.
+        StatusFilter recordStatus = statusOf(dataBean);
+        if (recordStatus == StatusFilter.DEALING) {
+            // Status 2 gives a blue badge and leaves only the deal area visible.
             holder.statusBadge.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_right_corner));
             holder.watch.setVisibility(View.GONE);
             holder.deal.setVisibility(View.VISIBLE);
             holder.statusBadge.setText("处理中");
-        } else if (dataBean.getStatus().equals("3")) {
+        } else if (recordStatus == StatusFilter.FINISHED) {
             // Status 3 gives a green badge and leaves only the watch area visible.
             holder.statusBadge.setText("已完成");
             holder.watch.setVisibility(View.VISIBLE);
@@ -102,14 +148,14 @@
 
         // Hidden areas are tagged too, so any registered view hands onClick an Integer it can
         // cast.
-        holder.watch.setTag(position);
-        holder.deal.setTag(position);
+        holder.watch.setTag(listPosition);
+        holder.deal.setTag(listPosition);
         holder.watch.setOnClickListener(MoneyWarningAdapter.this);
         holder.deal.setOnClickListener(MoneyWarningAdapter.this);
 
         // The opinions and instruction texts stay tappable whatever the status.
-        holder.opinions.setTag(position);
-        holder.instruction.setTag(position);
+        holder.opinions.setTag(listPosition);
+        holder.instruction.setTag(listPosition);
         holder.opinions.setOnClickListener(MoneyWarningAdapter.this);
         holder.instruction.setOnClickListener(MoneyWarningAdapter.this);
     }
@@ -136,7 +182,52 @@
 
     @Override
     public int getItemCount() {
-        return (mListBean == null) ? 0 : mListBean.size();
+        return getStatusCount(mStatusFilter);
+    }
+
+    /**
+     * Finds the list position of the record shown in the given row. The list is scanned each time
+     * because its owner may change it between two notifications.
+     */
+    private int toListPosition(int row) {
+        if (mStatusFilter == StatusFilter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (statusOf(mListBean.get(i)) == mStatusFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
+    }
+
+    /**
+     * Sorts a record into the handling state that both its badge and the filter go by; never ALL.
+     * A null status would fail at equals, so the record must carry one.
+     */
+    private static StatusFilter statusOf(MoneyWarningBean.DataBean dataBean) {
+        if (dataBean.getStatus().equals("2")) {
+            return StatusFilter.DEALING;
+        } else if (dataBean.getStatus().equals("3")) {
+            return StatusFilter.FINISHED;
+        } else {
+            return StatusFilter.UNHANDLED;
+        }
+    }
+
+    /**
+     * Choices for setStatusFilter. UNHANDLED covers status 1 and any unknown code, just as the
+     * badge does.
+     */
+    public enum StatusFilter {
+        ALL,
+        UNHANDLED,
+        DEALING,
+        FINISHED
     }
 
     /**
